The left bar's cloud-print icon goes stale after the screen is left and reopened. Socket-connection events that arrive while the fragment is stopped are never seen, and a cloud-print setting changed meanwhile is not re-applied. The bar should show the current setting and print state whenever it becomes visible again.

The fragment registers with EventBus in onStart and unregisters in onStop, so OnFinishSocketConnecting only reaches it while it is started. The cloud-print icon is set by init, which checks Global.getCloudPrint and then either shows the icon with updateCloudPrintingIcon or hides it with View.GONE, and by the OnFinishSocketConnecting handler. Nothing re-evaluates either of them on the way back from stopped. If the socket connects while another screen is in front, or the user switches cloud printing on or off in settings, the bar keeps whatever it last showed.

One option is a sticky event, so the socket result is delivered on registration. That would mean changing how the event is posted elsewhere, and it would still miss the setting toggle. Another is to call only updateCloudPrintingIcon on start, which misses the visibility change too. Calling init from onStart, right after registering, covers both. init already holds the whole rule: it returns early without a context, sets visibility from the setting, and recomputes the drawable only when the icon is shown. init is probably already run once after the views are bound, and running it again is harmless because it only sets visibility and an image. I guard the call on ivOnlinePrint being non-null, because init dereferences that view without checking. View binding most likely happens before onStart, but the guard keeps an unbound fragment from crashing.

Examples. Suppose cloud printing is on, the fragment is stopped while offline, and the socket connects with status WAIT before the user returns. Today the icon stays ic_cloud_print_error_transp_16. With the change, onStart shows ic_cloud_print_on. Suppose instead the user turns cloud printing off while away. Today the icon stays VISIBLE. After the change it becomes GONE on start.

OnLeftbarLoading events missed while stopped are still lost. The header comment must keep saying that, while also describing the new refresh on start. A test should stop the fragment, change the socket status or the setting, start it again, and check the icon's visibility and drawable.

@@ -2,7 +2,9 @@
  * A side bar whose refresh, search and online-print icons post matching EventBus events, while the
  * help and loading-view clicks do nothing. It subscribes to EventBus only between onStart and
  * onStop, so OnFinishSocketConnecting and OnLeftbarLoading events posted while stopped are missed.
- * init shows the cloud-print icon only when the cloud-print setting is on.
+ * init shows the cloud-print icon only when the cloud-print setting is on. onStart runs init again,
+ * so the icon follows a setting change or a socket connection that happened while stopped. Missed
+ * loading events are not recovered.
  */
 package com.melnenia.ui.fragments.register;
 
@@ -68,6 +70,12 @@
         // Registration must match the unregister in onStop. Registering twice without stopping
         // would make EventBus throw.
         EventBus.getDefault().register(this);
+        // Socket events and setting changes that happened while stopped were missed, so the
+        // cloud-print icon is brought up to date on every start. Before the views are bound there
+        // is nothing to update yet.
+        if (ivOnlinePrint != null) {
+            init();
+        }
     }
 
     @Override
